When a user follows a link on the dictionary site that carries only a dr parameter, for example a "switch dictionary" link, the model's dictionary changes but none of the WebViews reload. The pages keep showing results from the old dictionary until a new search is made. Any other code that changes the dictionary has the same problem. Pages should reload with the current search key whenever the dictionary changes, just as they do when the key changes. The page should not be loaded twice when nothing has actually changed, for example when the view first starts.

Today only the search key drives page loads. The observer on `getSearchKey()` reads the dictionary's current `getDr()` and loads `BASE_URL + page + "?dr=..."`, adding the app and encoded searchkey part when the key is not empty. `shouldOverrideUrlLoading` copies dr and searchkey from a followed link into the model and then returns true for every non-empty URL, so the WebView never follows a link by itself. As a result, a link such as `...?dr=2` updates the model's dictionary and then nothing happens. No observer reacts to the dictionary, and the link itself is swallowed. With dr 0, key "cat" and page dictionary.php, the page stays on dictionary.php?dr=0&app=v2021&searchkey=cat after that link. The model, however, already says dr 2.

The obvious fix within this file is a second observer, on `getDictionary()`, that reloads with the key current at that moment. That covers links and any other code that sets the dictionary. The other option the code suggests is to reload directly inside `shouldOverrideUrlLoading` when only dr is present. That would miss dictionary changes made elsewhere in the app, so I prefer the observer.

Both observers need the same URL, so I pull the construction into a private static `buildUrl(page, dr, searchKey)`. The dr is passed as `String.valueOf(...getDr())`. That keeps the helper independent of whatever type `getDr()` returns, and it produces the same text as the string concatenation does today. The example in the existing comment moves to the helper, because it now describes both paths.

The danger of two observers is double loading. When the fragment's view lifecycle starts, both LiveData values are probably dispatched one after the other. Both observers would then load the identical URL. I keep a one-element `lastUrl` array per WebView, captured by both lambdas. The search-key observer records the URL and always loads, exactly as today, so searching the same key again still reloads. The dictionary observer loads only when its URL differs from `lastUrl[0]`. The key observer is registered first, so on start it loads and the dictionary observer then finds the same URL and skips it. This relies on the observers being dispatched in registration order, which is probably how LiveData behaves here.

There are a few edge cases. If the key has no value yet, the dictionary observer returns without loading, because the key observer will load once a key arrives. It does the same for a null dictionary, which the key observer would not survive either. A link that carries both dr and searchkey now causes two loads in a row. The dictionary change first loads the new dr with the old key, and then the key change loads the new dr with the new key. The second `loadUrl` replaces the first immediately, and the comment already states that dr is applied first so that the final page uses the new dictionary, so I accept this.

Two examples. Suppose dr is 0, the key is "cat", and a link with dr=2 and no searchkey is followed. Today nothing reloads. Afterwards, each WebView loads its page with ?dr=2&app=v2021&searchkey=cat; for dictionary.php that is dictionary.php?dr=2&app=v2021&searchkey=cat. Now suppose the same dictionary is set again with dr 0 while dictionary.php?dr=0&app=v2021&searchkey=cat is loaded. The computed URL equals `lastUrl[0]`, so nothing loads. With an empty key and dr 2, the URL is dictionary.php?dr=2 in both paths.

Several comments need mending. The header says pages reload on search-key changes only. It should now mention dictionary changes, and say that a link setting a new dictionary reloads every WebView sharing the model. In `shouldOverrideUrlLoading`, the remark that pages change "only through the search-key observer" becomes false and needs to refer to both observers. The dr-ordering comment should say that a link with only dr now reloads through the dictionary observer. The public `build` signatures stay as they are, so the four callers that build dictionary, definition, synonym and antonym pages need no change.

A test should cover three cases. Setting only the dictionary triggers a `loadUrl` with the new dr and the existing key. Setting the same dictionary again does not trigger a load. Starting the lifecycle with both values present produces exactly one load per WebView.

@@ -2,8 +2,8 @@
  * Points WebViews at pages of the dictionary site and keeps them in step with a
  * DictionaryViewModel. The simple build loads the front page. The full build enables JavaScript,
  * copies dr and searchkey query parameters from links the user follows into the model, and reloads
- * the given page each time the model's search key changes. Several WebViews sharing one model
- * therefore all reload when any link or search sets a new key.
+ * the given page each time the model's search key or dictionary changes. Several WebViews sharing
+ * one model therefore all reload when any link or search sets a new key or dictionary.
  */
 package com.alvolor.tigrinya.rest;
 
@@ -33,7 +33,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Both parameters are optional and each one present updates the model. dr is
                 // applied before searchkey so that the reload started by the key already uses the
-                // new dictionary.
+                // new dictionary. A link with only dr reloads through the dictionary observer.
                 String dr = request.getUrl().getQueryParameter("dr");
                 String searchKey = request.getUrl().getQueryParameter("searchkey");
 
@@ -44,28 +44,54 @@
                     dictionaryViewModel.setSearchKey(searchKey);
                 }
                 // Returns true for any non-empty URL, so the WebView does not follow the link
-                // itself, and pages change only through the search-key observer below.
+                // itself, and pages change only through the search-key and dictionary observers
+                // below.
                 return !request.getUrl().toString().isEmpty();
             }
         });
 
         if(dictionaryViewModel != null) {
+            // The last URL this WebView was pointed at, so that a dictionary change that would
+            // load the same page again is skipped.
+            final String[] lastUrl = {null};
+
             dictionaryViewModel.getSearchKey().observe(owner, searchKey -> {
-                // Uses the dictionary current at the moment the key changes. With page
-                // dictionary.php, dr 0 and key "cat", the URL is BASE_URL followed by
-                // dictionary.php?dr=0&app=v2021&searchkey=cat, while an empty key gives only the
-                // dr part.
-                String url = BASE_URL + page +
-                        "?dr=" + dictionaryViewModel.getDictionary().getValue().getDr();
-
-                if (!searchKey.isEmpty()) {
-                    url += "&app=v2021&searchkey=" + Uri.encode(searchKey);
+                // Uses the dictionary current at the moment the key changes.
+                String url = buildUrl(page,
+                        String.valueOf(dictionaryViewModel.getDictionary().getValue().getDr()),
+                        searchKey);
+                lastUrl[0] = url;
+                webView.loadUrl(url);
+            });
+            dictionaryViewModel.getDictionary().observe(owner, dictionary -> {
+                // Uses the search key current at the moment the dictionary changes. Nothing is
+                // loaded before the first key arrives, and a URL equal to the last one loaded is
+                // skipped, which keeps the initial dispatch from loading the page twice.
+                String searchKey = dictionaryViewModel.getSearchKey().getValue();
+                if (dictionary == null || searchKey == null) {
+                    return;
                 }
-                webView.loadUrl(url);
+                String url = buildUrl(page, String.valueOf(dictionary.getDr()), searchKey);
+                if (!url.equals(lastUrl[0])) {
+                    lastUrl[0] = url;
+                    webView.loadUrl(url);
+                }
             });
         } else {
             // Without a model there is nothing to observe, so only the front page is loaded.
             build(webView);
         }
     }
+
+    // Builds the address of a page for a dictionary and search key. With page dictionary.php,
+    // dr 0 and key "cat", the URL is BASE_URL followed by
+    // dictionary.php?dr=0&app=v2021&searchkey=cat, while an empty key gives only the dr part.
+    private static String buildUrl(String page, String dr, String searchKey) {
+        String url = BASE_URL + page + "?dr=" + dr;
+
+        if (!searchKey.isEmpty()) {
+            url += "&app=v2021&searchkey=" + Uri.encode(searchKey);
+        }
+        return url;
+    }
 }
